Building a seat's Price from the seat JSON today means copying every key by hand and casting each amount from double to float, one call per field. That repeats the thirteen key names already declared on the fields, and it silently drops the GST object. Whenever a key is added or renamed, the annotations and that hand copy can drift apart. I want one way to build a Price straight from the JSON text of a seat's Price object, using the keys the class already declares, so callers no longer need their own copy of the mapping.

Price is a plain holder of a seat's fare breakdown. Each field carries a @SerializedName with the exact JSON key, such as PublishedPrice, BasePrice, TDS, GST and CurrencyCode. Each field also has a setter and a getter that store and return the value unchanged. The class already states its JSON shape completely through those annotations. Yet nothing in it uses them to read JSON. It only imports the annotation type.

I know the passenger screen builds a Price field by field. It takes the seat's "Price" JSONObject and calls price1.getDouble on each key. It casts each result to float and passes it to the matching setter. It reads CurrencyCode with getString. That is twelve lines, and each one repeats a key string that already sits on a field annotation. That duplication is the weakness here. The key names live in two places, and only the annotation side is tied to the field.

The hand copy also leaves out one field. It never calls setGST, so gST stays null even when the seat JSON carries a GST object. The annotation mapping does cover GST. The field comment already says an object under the GST key is read into an empty instance. So the class documents a behaviour that the manual path never produces.

The fix I want is a single entry point on Price itself. It takes the JSON text of a Price object and returns a filled instance, using the declared keys. Gson is already on the classpath, because the file imports com.google.gson.annotations.SerializedName. A Gson instance can map the text onto the class using those same annotations. Then the key names exist once, on the fields, and any caller can replace its twelve setter calls with one call.

The code suggests another option: a static method that takes an org.json JSONObject and repeats the getDouble-and-cast sequence inside Price. That only moves the duplication into this file. The keys would still be written twice, once in the annotation and once in a string passed to getDouble. It would also bring a new dependency into a class that so far depends only on Gson. Letting Gson read the annotations removes the second copy instead of relocating it.

A third option would be to turn the annotations into constants and have callers use them. That also keeps two mapping paths alive and does nothing about the casts. I prefer one path.

The entry point takes a String rather than a JsonObject or a JSONObject. That fits what callers most likely hold. A caller with an org.json object can pass its toString(), and a caller with raw response text can pass it as is. Neither has to know Gson's tree types.

I plan to keep one Gson instance in a private static final field rather than create one per call. Gson instances are thread-safe and immutable once built, so sharing one is safe. Gson's default exclusions skip static fields, so this field never appears in serialized output and is never read from input. The JSON shape of Price stays exactly as the annotations define it.

Precision is unchanged. Gson's float handling reads the number as a double and narrows it to float, which is the same as the caller's (float) price1.getDouble(...). Take an input of "BasePrice": 123456.78. Today basePrice holds 123456.78125, the nearest float, as the field comment says. Through the new entry point it holds the same 123456.78125. An input of "Tax": 18 gives 18.0 both ways.

Some behaviour does differ, and I have to be clear about it. If a key is missing, getDouble throws a JSONException, which the caller probably catches around its block. Gson instead leaves a missing float at 0.0 and a missing CurrencyCode or GST at null. For GST the new path behaves better. Take an input of {"BasePrice": 500, "GST": {"CGSTAmount": 0}, "CurrencyCode": "INR"}. Today, through the hand copy, it gives basePrice 500.0, currencyCode "INR" and gST null. Through the new entry point it gives basePrice 500.0, currencyCode "INR" and gST as an empty GST instance, which is what the GST field comment promises. The other amounts are 0.0 both ways, as long as the hand copy's missing-key exceptions are handled. Malformed text makes Gson throw a JsonSyntaxException, which is unchecked, where the org.json path throws a checked exception. Null input gives a null result.

Nothing else in the class needs to change. Every setter, getter and field keeps its name and type. So the existing caller still compiles and behaves as today until someone chooses to switch it over. Seat's getPrice still returns the same type. Gson probably already uses this class when the booking request is serialized. The new static field is invisible to that, so the request body does not change. I document the missing-key and GST behaviour on the method itself, so a caller switching over sees the difference before relying on it.

The comments stay true. The class comment says nothing in Price derives one amount from another, and the factory derives nothing; it only fills fields. The GST field comment now describes a path that actually exists inside the class. The float precision comment on publishedPrice still holds.

A test should pin down several cases. A full Price object should fill all eleven amounts, CurrencyCode and a non-null GST. An amount such as 123456.78 should come back as 123456.78125f, matching the cast the hand copy does. An object without GST should leave getGST() null, and one missing Discount should give 0.0f. Writing a parsed Price back out with Gson should produce no key for the shared Gson field. A last case should compare the factory's result for the seat JSON with the hand-built instance, field by field, excluding GST, so both paths are shown to agree wherever they overlap.

@@ -6,9 +6,15 @@
  */
 package vwi.phonepaymoney.com.model.BusModel.BusSeatBookRequest;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Price{
+
+	/**
+	 * Shared reader for fromJson. Gson skips static fields, so this never appears in the JSON.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * A float keeps about seven significant digits, so an amount such as 123456.78 is stored as
@@ -64,6 +70,16 @@
 
 	@SerializedName("OfferedPrice")
 	private float offeredPrice;
+
+	/**
+	 * Builds a price from the JSON text of a seat's Price object, reading each value under the
+	 * key declared on its field, so callers need not copy and cast every key by hand. A key that
+	 * is absent leaves its amount at 0, and CurrencyCode or GST at null; a GST object that is
+	 * present is read into an empty instance. Returns null for null input.
+	 */
+	public static Price fromJson(String json){
+		return GSON.fromJson(json, Price.class);
+	}
 
 	public void setPublishedPrice(float publishedPrice){
 		this.publishedPrice = publishedPrice;
